Level (member) prices on a goods item drift out of step with its units after an edit. The edit path replaces the unit list, and may append the minimum unit, but the level price entries stay built on the old units. A removed unit keeps a price row, and a newly added unit has no row. Inserting a unit in front also shifts the positions the prices were matched by. After an edit, each level should list exactly the current units. A unit that survives the edit should keep its price and price id, matched by the unit itself rather than by its position.

Today `set` overwrites the category, name, price, unit name, status, type, base unit and unit list, and maintains the TAG_UNIT bit. It never touches `levels`. Those level price entries were built on whatever units existed when the detail was parsed, in `parseLevels`. So after `set` the goods carries a unit list and a set of level prices that can disagree. Both are read separately: the member price module reads `getLevels()` from the original goods.

A concrete case shows the mismatch. Suppose the units are [箱 with id 5, 个 with id 0], and one level has 箱 at 800 and 个 at 90. The user drops 箱, so `set` receives [个]. Under the present code `units` becomes [个], but the level still holds two entries for 箱 and 个. Nothing downstream can tell that 箱 is gone.

Inserting a unit is worse. Take units [盒 (no id), 箱 (5), 个]. The level keeps only two entries, so 盒 has no row. The only existing copy routine, `copyPrices`, pairs prices strictly by index up to the shorter list. Any later rebuild that reused it would hand 箱's price to 盒 and 个's price to 箱.

The fix belongs in `set`, because that is where the edit path changes the units. `set` should note which units the level prices are currently keyed by. After assigning everything, it should compare those with the units they are keyed by now. If they differ and there are levels, it should rebuild each level on the new units.

"The units they are keyed by" is not simply `units`. `parseLevels` already falls back to a one-entry list made from the `unit` name when the list is null or empty. So a goods item without a unit list whose unit name changes from 公斤 to 斤 has its level prices keyed by a different unit as well. I want that fallback in exactly one place. I will pull it out of `parseLevels` into a small helper that returns the unit list, the one-entry list, or null. `parseLevels` keeps its behaviour: it returns early when the helper gives null, which is the same early return it has today when neither exists.

Capturing the old keying units at the top of `set` is safe. `set` never mutates the existing list. It assigns either null or a fresh `ArrayList` to `units`, so the captured reference still describes the old state afterwards.

For the comparison I do not want a second notion of "units changed". `isUnitsChanged` already defines it: null equals null, order matters, and each pair is compared with `BeanUnit.equals`. But it only compares against `this.units`. I will move its body into a static two-list version and let `isUnitsChanged` delegate, with identical results for every input. `set` then calls the static version with the old and new keying units. If `BeanUnit.equals` turns out to be stricter than I expect, the worst case is an extra rebuild. That rebuild carries every surviving price over, so it is harmless.

The rebuild itself follows the pattern `clone` already uses. Each new entry is built with `new BeanGoodsLevelPrice(src.getLevel(), levelUnits)`, and the prices are then copied in. The difference is how prices are matched. For every price in the new entry, I look up the source price whose unit is the same unit. Two units are the same when both have positive ids and the ids are equal. Otherwise they are the same when their names are equal and not null. A renamed unit that keeps its id keeps its price. A unit that lost or never had an id is matched by name, which is also how `normalizePricesJo` falls back from id to name. I read the ids into `long` locals before comparing, so the comparison is numeric whatever width `getId` returns.

The per-price copy rules stay exactly as they are: the id only when positive, the price only when non-null, and priceOrig always. I extract them into one small method used by both the index-based `copyPrices` (kept for `clone`) and the new unit-based copy. The two paths then cannot drift apart.

Why not simply re-run `parseLevels`? It needs the detail JSON, which `set` does not have. Calling it again would also throw away prices the user has already edited on the object. Why not fix `copyPrices` to match by unit and use it everywhere? In `clone` the destination units are cloned from the source prices in the same order, so index pairing is exactly right there. Changing it would only risk that path.

One question is whether to refill `levels` in place, as `setLevels` does, or to assign a new list. I assign a new list. As far as I remember, the detail parsing hands the very same list to the temporary goods object as well. A rebuild in place on one would silently rewrite the other's levels, which is exactly what the deep copy in `clone` exists to prevent. The consequence is that a caller holding the list from an earlier `getLevels()` keeps the old entries. That caller has to fetch the levels again after `set`. I note this in the method's comment.

Now the edge cases. If the new keying units are null, meaning no list and no unit name, I leave `levels` alone. That matches `parseLevels`, which also leaves levels untouched in that situation. If `levels` is empty, there is nothing to rebuild. The minimum unit that `set` appends when no base unit is chosen is part of the new list, so it gets a level row with nothing copied into it. If the same unit appears twice among the source prices, the first match wins.

With the two examples: in the first, the level rebuilt on [个] has one entry, and 90 and its price id are carried over. In the second, the level rebuilt on [盒, 箱, 个] has three entries. 箱 gets 800 by id 5, 个 gets 90 by name, and 盒 gets nothing copied. Under the present code the first level still shows 箱 and 个 and the second still shows only two rows.

A test should pin down several things. Removing a unit drops its row. Inserting a unit in front does not shift prices. A rename with a kept id keeps the price. A price id survives the rebuild. A unit-name change on a goods without a unit list drops the price when the name matches nothing, and keeps it when the list is rebuilt with the same name. Calling `set` with identical units leaves the very same `levels` instance in place. `isUnitsChanged` should also be checked for all four null and non-null combinations to confirm the delegation changed nothing.

@@ -212,10 +212,13 @@
 
 	/**
 	 * Overwrites the editable fields. The unit list is copied into a new ArrayList, so later
-	 * changes to _units do not reach this object.
+	 * changes to _units do not reach this object. When the units that level prices are keyed by
+	 * change, the level prices are rebuilt on the new units, and surviving units keep their prices.
 	 */
 	protected void set(WsBasicCataDO _cata, String _name, int _price, String _unit, String _abs, byte _status,
 			byte _type, Byte _unitBase, CharSequence unitMin, List<BeanUnit> _units, String barcode) {
+		// Captured before any assignment; units is replaced below, never mutated.
+		List<BeanUnit> levelUnitsOld = unitsForLevels();
 		this.cata = _cata;
 		this.barcode = barcode;
 		this.name = _name;
@@ -244,6 +247,13 @@
 					units.add(new BeanUnit(uMin));
 				}
 			}
+		}
+
+		// Level prices follow the units they are keyed by. Without any unit they are left alone,
+		// as parseLevels does.
+		List<BeanUnit> levelUnitsNew = unitsForLevels();
+		if (levelUnitsNew != null && !levels.isEmpty() && unitListsDiffer(levelUnitsOld, levelUnitsNew)) {
+			realignLevels(levelUnitsNew);
 		}
 	}
 
@@ -339,14 +349,9 @@
 	 * is missing. A bare unit name becomes a one-entry unit list used only for this parse.
 	 */
 	private void parseLevels(JSONObject joSg, SupplyGoodsDO tempGoods) {
-		List<BeanUnit> units = this.units;
-		if (units == null || units.isEmpty()) {
-			if (unit != null && unit.length() > 0) {
-				units = new ArrayList<BeanUnit>(1);
-				units.add(new BeanUnit(unit));
-			} else {
-				return;
-			}
+		List<BeanUnit> units = unitsForLevels();
+		if (units == null) {
+			return;
 		}
 		JSONArray jaLevels = BbgJSONUtil.getJSONArray(joSg, "levels");
 		// 无 levels[] 时尝试以对象 {lid:{prices}} 读取 levels
@@ -430,6 +435,40 @@
 	}
 
 	/**
+	 * Units that level prices are keyed by: the unit list, or a one-entry list made from the unit
+	 * name when the list is missing or empty. Returns null when neither exists.
+	 */
+	private List<BeanUnit> unitsForLevels() {
+		if (units != null && !units.isEmpty()) {
+			return units;
+		}
+		if (unit != null && unit.length() > 0) {
+			List<BeanUnit> rs = new ArrayList<BeanUnit>(1);
+			rs.add(new BeanUnit(unit));
+			return rs;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds every level price entry on the given units. Prices are carried over by unit, not by
+	 * position, so a unit that keeps its id (or, without an id, its name) keeps its price, and
+	 * nothing is copied into units new to the list. The rebuilt list replaces levels instead of
+	 * refilling it, because the old list may be shared with another goods object; callers holding
+	 * the old list must call getLevels again.
+	 */
+	private void realignLevels(List<BeanUnit> levelUnits) {
+		ArrayList<BeanGoodsLevelPrice> listLevels = new ArrayList<BeanGoodsLevelPrice>(levels.size());
+		for (int i = 0, len = levels.size(); i < len; i++) {
+			BeanGoodsLevelPrice src = levels.get(i);
+			BeanGoodsLevelPrice copy = new BeanGoodsLevelPrice(src.getLevel(), levelUnits);
+			copyPricesByUnit(src, copy);
+			listLevels.add(copy);
+		}
+		this.levels = listLevels;
+	}
+
+	/**
 	 * 平级价格行：含 price，且含 lid，或含 guid 而无 prices、name。
 	 */
 	private static boolean isFlatLevelPriceRow(JSONObject jo) {
@@ -873,16 +912,58 @@
 		// Pairs the prices by index up to the shorter list. The id is copied only when positive
 		// and the price only when non-null, while priceOrig is always copied.
 		for (int i = 0, len = Math.min(srcPrices.size(), dstPrices.size()); i < len; i++) {
-			BeanGoodsUnitPrice sp = srcPrices.get(i);
+			copyPrice(srcPrices.get(i), dstPrices.get(i));
+		}
+	}
+
+	/**
+	 * Pairs each destination price with the first source price of the same unit. Destination
+	 * prices whose unit has no source price are left as built.
+	 */
+	private static void copyPricesByUnit(BeanGoodsLevelPrice src, BeanGoodsLevelPrice dst) {
+		List<BeanGoodsUnitPrice> srcPrices = src.getPrices();
+		List<BeanGoodsUnitPrice> dstPrices = dst.getPrices();
+		for (int i = 0, len = dstPrices.size(); i < len; i++) {
 			BeanGoodsUnitPrice dp = dstPrices.get(i);
-			if (sp.getId() > 0) {
-				dp.setId(sp.getId());
-			}
-			if (sp.getPrice() != null) {
-				dp.setPrice(sp.getPrice());
-			}
-			dp.setPriceOrig(sp.getPriceOrig());
-		}
+			BeanGoodsUnitPrice sp = findPriceOfUnit(srcPrices, dp.getUnit());
+			if (sp != null) {
+				copyPrice(sp, dp);
+			}
+		}
+	}
+
+	private static BeanGoodsUnitPrice findPriceOfUnit(List<BeanGoodsUnitPrice> prices, BeanUnit u) {
+		for (int i = 0, len = prices.size(); i < len; i++) {
+			BeanGoodsUnitPrice p = prices.get(i);
+			if (isSameUnit(p.getUnit(), u)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Units with positive ids are the same when the ids are equal; otherwise the names decide.
+	 */
+	private static boolean isSameUnit(BeanUnit a, BeanUnit b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		long idA = a.getId(), idB = b.getId();
+		if (idA > 0 && idB > 0) {
+			return idA == idB;
+		}
+		return a.getName() != null && a.getName().equals(b.getName());
+	}
+
+	private static void copyPrice(BeanGoodsUnitPrice sp, BeanGoodsUnitPrice dp) {
+		if (sp.getId() > 0) {
+			dp.setId(sp.getId());
+		}
+		if (sp.getPrice() != null) {
+			dp.setPrice(sp.getPrice());
+		}
+		dp.setPriceOrig(sp.getPriceOrig());
 	}
 
 	/**
@@ -895,18 +976,22 @@
 	public final boolean isUnitsChanged(List<BeanUnit> unitsNew) {
 		// Two null lists count as unchanged. Otherwise unit order matters, and each pair is
 		// compared with BeanUnit.equals.
+		return unitListsDiffer(units, unitsNew);
+	}
+
+	private static boolean unitListsDiffer(List<BeanUnit> unitsOld, List<BeanUnit> unitsNew) {
 		if (unitsNew == null) {
-			return units != null;
-		}
-		if (units == null) {
+			return unitsOld != null;
+		}
+		if (unitsOld == null) {
 			return unitsNew != null;
 		}
 		int i = 0, lenNew = unitsNew.size();
-		if (units.size() != lenNew) {
+		if (unitsOld.size() != lenNew) {
 			return true;
 		}
 		for (; i < lenNew; i++) {
-			BeanUnit uOld = units.get(i), uNew = unitsNew.get(i);
+			BeanUnit uOld = unitsOld.get(i), uNew = unitsNew.get(i);
 			if (!uOld.equals(uNew)) {
 				return true;
 			}
